The three checks that decide whether a device may be opened each carry their own copy of the logic. isCanOpen, isCanOpen_status and useOnce all slice the "Pwd" record by its fixed layout, seed the "OpenCount" entry and apply the time window and weekday mask. reload_status slices the same record a fourth time. Any change to the layout or the gate has to be made in every copy, or the verdict, the status code and the use count can disagree.

The record layout and the gate should be defined once and shared by all of them. What callers see, including return values, stored counts, exceptions and log lines, must stay exactly as it is.

Today the class answers one question in three public places. isCanOpen returns a boolean, isCanOpen_status returns 0, 1 or 2, and useOnce decrements the stored count. Each one reads the record from "Pwd" and the remaining count from "OpenCount". Each then cuts the record into the same seven fields: password 0-4, start 4-14, end 14-24, user type 24, use count 25-27, weekday mask 27-30 and id 30-34. Each calls getNowStamp, seeds "OpenCount" when it is empty, and runs the same three checks in the same order: user type 2 first, then the inclusive window, then int2date on the mask. reload_status slices the password and id out of the same string by hand. The layout therefore exists four times and the gate three times. Every copy also builds pwd and id locals that the gate never reads.

The cause is simple copy-and-adapt. isCanOpen_status was made from isCanOpen with return codes in place of booleans, and useOnce was made from it with a decrement in place of a return. Nothing ties the copies together. If the window or the mask check changes in one method and not the others, reload_status could tell the device it may open while useOnce refuses to count the use, or the reverse.

I want one place that knows the layout and one place that runs the gate. For the layout, a small private DeviceRecord holder with a parseRecord(String) that performs exactly the substring and parse calls in the current order. I keep the fields typed as the copies treat them: long for start and end, int for the user type and count, String for the rest. Integer.toString(record.openCount) gives the same seed text as OpenCount.toString(), so "05" is still stored as "5".

For the gate, a private checkGate(MAC, openCountPrefs) returns which stage decided the outcome. The stages are paired user, outside the window, wrong weekday, or passed so that the count decides. I return stage constants instead of a final answer because the three callers react differently to the same stage. isCanOpen_status maps window failure to 1 and weekday failure to 2. useOnce treats every non-count stage as "do nothing". The paired stage logs with tag "TAG_isCaOpen" in the check methods but with "Tag" in useOnce, and useOnce logs nothing for window or weekday failures. If the gate logged by itself, useOnce would start emitting "期間錯誤" and "日期錯誤". So the gate stays silent and each caller keeps its own log lines word for word.

The count check stays outside the gate on purpose. useOnce needs the raw string to spot "99" and to decrement. The status method needs the parsed value compared with zero. Both still read it back from openCountPrefs after the gate has seeded it. That mirrors the current read-after-apply, which works because SharedPreferences updates its in-memory map at once.

The code also suggests a smaller step: make isCanOpen and isCanOpen_status share code and leave useOnce alone. That would leave the decrement path with its own copy of the window and weekday logic, which is exactly the copy most likely to drift unnoticed. Another option is to fold the count into the gate and hand back a boolean. That loses the window-versus-weekday distinction the status code needs.

With the status method on the shared gate, isCanOpen reduces to isCanOpen_status(MAC) == 0. I checked that this is exact. A paired user gives 0, formerly true. Window failure gives 1 and weekday failure gives 2, both formerly false. An empty or non-positive count gives 1, formerly false, and a positive count gives 0, formerly true. The log calls along each path are identical between the two old bodies, so the log output does not change either. The isCanOpen comment that spells out the layout moves to DeviceRecord. isCanOpen's own comment then points there, and the status method's comment no longer says "same checks as isCanOpen", since isCanOpen is now built on it.

reload_status also switches to parseRecord for pwd and id. Its leading comment talks about "the substring calls below", so I reword it to the record parsing. The early return on an empty record stays. One consequence: a record with non-numeric start or end now throws NumberFormatException inside reload_status's own parse instead of inside isCanOpen a few lines later. Nothing observable happens between those two points except building the frame string and reading "Pwd" and "OpenCount" again, so the caller gets the same exception. A record shorter than 34 characters fails on substring either way.

An example makes the equivalence concrete. Take the record "1234" "1700000000" "1800000000" "1" "05" "127" "0001", concatenated to 34 characters, with the clock inside the window and "OpenCount" empty. Under the current lines isCanOpen seeds "5", the mask 127 sets every day, the count 5 is above zero, and it returns true. useOnce then stores "4". Under the new lines, checkGate seeds "5" and returns the passed stage. isCanOpen_status reads "5", logs "次數:5" and returns 0, so isCanOpen returns true, and useOnce decrements to "4" in the same way.

A second example is the same record with user type "2" and a clock outside the window. Today isCanOpen returns true, the status method returns 0, and useOnce logs "配對者" under "Tag" and leaves the count untouched. The seeding of "5" still happens in all three because it comes before the user check. The new gate seeds first, then returns the paired stage, and each caller produces the same result and log.

Edge cases I keep exact: the window stays inclusive at both ends because the comparisons are copied unchanged. int2date stays public and untouched, since other code may call it and its handling of masks above 127 is part of current behaviour. getNowStamp is still called after parsing, as before, so its log line appears in the same order. The "99" unlimited case and the "only decrement above zero" rule stay in useOnce.

A test should pin each gate stage against all three public methods at once. That means a paired record, a record before start, one after end, one exactly at start and at end, a mask that excludes today, a count of "0", "1" and "99", and an empty "OpenCount" to check seeding. For each case isCanOpen, isCanOpen_status and the stored count after useOnce must match the values the current code gives. A record shorter than 34 characters should still throw from all three.

@@ -29,6 +29,29 @@
     private UUID SERVICE_UUID = UUID.fromString("6e40fff0-b5a3-f393-e0a9-e50e24dcca9e");
 
     private UUID WCHAR_UUID = UUID.fromString("6e40fff3-b5a3-f393-e0a9-e50e24dcca9e");
+
+    /**
+     * Stages of the shared gate behind isCanOpen, isCanOpen_status and useOnce. Only GATE_COUNTED
+     * still depends on the remaining count in "OpenCount".
+     */
+    private static final int GATE_PAIRED = 0;
+    private static final int GATE_PERIOD = 1;
+    private static final int GATE_WEEKDAY = 2;
+    private static final int GATE_COUNTED = 3;
+
+    /**
+     * One "Pwd" record split by its fixed layout: 0-4 password, 4-14 start and 14-24 end in epoch
+     * seconds, 24 user type, 25-27 use count, 27-30 weekday mask, 30-34 id.
+     */
+    private static class DeviceRecord {
+        String pwd;
+        long start;
+        long end;
+        int user;
+        int openCount;
+        String date;
+        String id;
+    }
 
     /**
      * Starts empty so lookups made before any set simply find nothing.
@@ -96,7 +119,7 @@
     }
 
     /**
-     * Does nothing when no record is stored for this MAC, which also keeps the substring calls
+     * Does nothing when no record is stored for this MAC, which also keeps the record parsing
      * below from failing on an empty string.
      */
     public void reload_status(BluetoothGatt blegatt){
@@ -113,8 +136,9 @@
         // Length of the stored security password, placed after a "0"; a 6-character password gives
         // "06".
         String len = Integer.toString(sp.length());
-        String pwd = code.substring(0, 4);
-        String id = code.substring(30, 34);
+        DeviceRecord record = parseRecord(code);
+        String pwd = record.pwd;
+        String id = record.id;
         // Ends in "4E" when the device may not be opened now; the branches below replace that last
         // byte.
         String data = "4106" + id + pwd + "0C" + "4E";
@@ -140,89 +164,33 @@
     }
 
     /**
-     * Needs a record of at least 34 characters: 0-4 password, 4-14 start and 14-24 end in epoch
-     * seconds, 24 user type, 25-27 use count, 27-30 weekday mask, 30-34 id. User type 2 passes at
-     * once; others must be inside the window, on an allowed weekday, with a remaining count above
-     * zero.
+     * Needs a record in the layout DeviceRecord describes. User type 2 passes at once; others must
+     * be inside the window, on an allowed weekday, with a remaining count above zero.
      */
     public boolean isCanOpen(String MAC){
-        SharedPreferences pwdPrefs = getSharedPreferences("Pwd", MODE_PRIVATE);
+        return isCanOpen_status(MAC) == 0;
+    }
+
+    /**
+     * The checks behind isCanOpen, returned as a code: 0 allowed, 1 outside the window or no uses
+     * left, 2 not allowed on this weekday.
+     */
+    public int isCanOpen_status(String MAC){
         SharedPreferences openCountPrefs = getSharedPreferences("OpenCount", MODE_PRIVATE);
-        String code = pwdPrefs.getString(MAC, "");
-
-        String open = openCountPrefs.getString(MAC, "");
-
-        String pwd = code.substring(0,4);
-        long start = Long.parseLong(code.substring(4, 14));
-        long end = Long.parseLong(code.substring(14, 24));
-        Integer user = Integer.parseInt(code.substring(24, 25));
-        Integer OpenCount = Integer.parseInt(code.substring(25, 27));
-        String date = code.substring(27, 30);
-        String id = code.substring(30, 34);
-
-        long NowStamp = Long.parseLong(getNowStamp());
-        // The first check for a device seeds its count from the record, so "05" is stored as "5";
-        // later calls keep the decremented value.
-        if("".equals(open)){
-            openCountPrefs.edit().putString(MAC, OpenCount.toString()).apply();
-        }
-        if(user == 2) {
-            Log.e("TAG_isCaOpen", "配對者");
-            return true;
-        }
-        // Both ends are inclusive: a time equal to start or end still passes.
-        if(start > NowStamp || end < NowStamp) {
-            Log.e("TAG_isCaOpen", "期間錯誤");
-            return false;
-        }
-        if(!"Y".equals(int2date(date))){
-            Log.e("TAG_isCaOpen", "日期錯誤");
-            return false;
-        }
-        open = openCountPrefs.getString(MAC, "");
-        if("".equals(open) || Integer.parseInt(open) <= 0) {return false;}
-        else {
-            Log.e("TAG_isCaOpen", "次數:" + open);
-            return true;
-        }
-    }
-
-    /**
-     * Same checks as isCanOpen, returned as a code: 0 allowed, 1 outside the window or no uses
-     * left, 2 not allowed on this weekday.
-     */
-    public int isCanOpen_status(String MAC){
-        SharedPreferences pwdPrefs = getSharedPreferences("Pwd", MODE_PRIVATE);
-        SharedPreferences openCountPrefs = getSharedPreferences("OpenCount", MODE_PRIVATE);
-        String code = pwdPrefs.getString(MAC, "");
-
-        String open = openCountPrefs.getString(MAC, "");
-
-        String pwd = code.substring(0,4);
-        long start = Long.parseLong(code.substring(4, 14));
-        long end = Long.parseLong(code.substring(14, 24));
-        Integer user = Integer.parseInt(code.substring(24, 25));
-        Integer OpenCount = Integer.parseInt(code.substring(25, 27));
-        String date = code.substring(27, 30);
-        String id = code.substring(30, 34);
-
-        long NowStamp = Long.parseLong(getNowStamp());
-        if("".equals(open)){
-            openCountPrefs.edit().putString(MAC, OpenCount.toString()).apply();
-        }
-        if(user == 2) {
+        int gate = checkGate(MAC, openCountPrefs);
+        if(gate == GATE_PAIRED) {
             Log.e("TAG_isCaOpen", "配對者");
             return 0;
         }
-        if(start > NowStamp || end < NowStamp) {
+        if(gate == GATE_PERIOD) {
             Log.e("TAG_isCaOpen", "期間錯誤");
             return 1;
         }
-        if(!"Y".equals(int2date(date))){
+        if(gate == GATE_WEEKDAY){
             Log.e("TAG_isCaOpen", "日期錯誤");
             return 2;
         }
-        open = openCountPrefs.getString(MAC, "");
+        String open = openCountPrefs.getString(MAC, "");
         if("".equals(open) || Integer.parseInt(open) <= 0) {
             return 1;
         }
@@ -237,28 +205,11 @@
      * on a disallowed weekday. A count of "3" becomes "2", "1" becomes "0", and zero stays zero.
      */
     public void useOnce(String MAC){
-        SharedPreferences pwdPrefs = getSharedPreferences("Pwd", MODE_PRIVATE);
         SharedPreferences openCountPrefs = getSharedPreferences("OpenCount", MODE_PRIVATE);
-        String code = pwdPrefs.getString(MAC, "");
-
+        int gate = checkGate(MAC, openCountPrefs);
+        if(gate == GATE_PAIRED) {Log.e("Tag","配對者"); return;}
+        if(gate != GATE_COUNTED) {return;}
         String open = openCountPrefs.getString(MAC, "");
-
-        String pwd = code.substring(0,4);
-        long start = Long.parseLong(code.substring(4, 14));
-        long end = Long.parseLong(code.substring(14, 24));
-        Integer user = Integer.parseInt(code.substring(24, 25));
-        Integer OpenCount = Integer.parseInt(code.substring(25, 27));
-        String date = code.substring(27, 30);
-        String id = code.substring(30, 34);
-
-        long NowStamp = Long.parseLong(getNowStamp());
-        if("".equals(open)){
-            openCountPrefs.edit().putString(MAC, OpenCount.toString()).apply();
-        }
-        if(user == 2) {Log.e("Tag","配對者"); return;}
-        if(start > NowStamp || end < NowStamp) {return;}
-        if(!"Y".equals(int2date(date))){ return;}
-        open = openCountPrefs.getString(MAC, "");
         // "99" means unlimited uses
         if("".equals(open) || "99".equals(open)){return;}
         else {
@@ -272,6 +223,48 @@
     }
 
     /**
+     * Needs at least 34 characters; a shorter or non-numeric record throws from the same substring
+     * or parse call as before.
+     */
+    private DeviceRecord parseRecord(String code) {
+        DeviceRecord record = new DeviceRecord();
+        record.pwd = code.substring(0,4);
+        record.start = Long.parseLong(code.substring(4, 14));
+        record.end = Long.parseLong(code.substring(14, 24));
+        record.user = Integer.parseInt(code.substring(24, 25));
+        record.openCount = Integer.parseInt(code.substring(25, 27));
+        record.date = code.substring(27, 30);
+        record.id = code.substring(30, 34);
+        return record;
+    }
+
+    /**
+     * Reads the record for MAC, seeds its count in "OpenCount" on the first check, and applies the
+     * checks that do not depend on the count. Logs nothing itself so each caller keeps its own
+     * messages.
+     */
+    private int checkGate(String MAC, SharedPreferences openCountPrefs) {
+        SharedPreferences pwdPrefs = getSharedPreferences("Pwd", MODE_PRIVATE);
+        String code = pwdPrefs.getString(MAC, "");
+
+        String open = openCountPrefs.getString(MAC, "");
+
+        DeviceRecord record = parseRecord(code);
+
+        long NowStamp = Long.parseLong(getNowStamp());
+        // The first check for a device seeds its count from the record, so "05" is stored as "5";
+        // later calls keep the decremented value.
+        if("".equals(open)){
+            openCountPrefs.edit().putString(MAC, Integer.toString(record.openCount)).apply();
+        }
+        if(record.user == 2) {return GATE_PAIRED;}
+        // Both ends are inclusive: a time equal to start or end still passes.
+        if(record.start > NowStamp || record.end < NowStamp) {return GATE_PERIOD;}
+        if(!"Y".equals(int2date(record.date))){return GATE_WEEKDAY;}
+        return GATE_COUNTED;
+    }
+
+    /**
      * Whole seconds since the epoch as a decimal string, the same unit as the record's start and
      * end fields.
      */
